Screen measurements in Utils don't follow the screen. The metrics are captured once, from whichever context asks first, so after a rotation or a window resize every later size still describes the old state. The millimetre size also ignores orientation, while the pixel size honours it, so the two can disagree about which side is the width. The navigation bar height is always the portrait one, even in landscape.

Pixel size, millimetre size and the millimetre-to-pixel height conversion should reflect the context passed in and the app's current orientation. The navigation bar height should use the platform's landscape value in landscape, where one exists.

The root of the problem is windowDM. getDisplayMetrics fills it from the window manager of the first context it receives and returns that same object from then on. The Context parameter on the size methods therefore promises something it doesn't deliver: after the first call it has no influence at all. Whoever happens to ask first decides what the screen looks like for the rest of the process.

getDisplaySizePx partly hides this. It takes the longer and shorter of the two captured sides and assigns them according to ArcaApp.get().isLandscape(), so a plain rotation still gives a sensible answer. It can't hide a change in the lengths themselves. If the app's window is resized, for example in split screen, the captured sides are simply wrong, and choosing between them by length doesn't help.

getDisplaySizeMm lacks even that protection. It divides widthPixels by xdpi and heightPixels by ydpi exactly as captured. Take a screen first measured in portrait as 1080 by 2160 pixels at 432 dpi on both axes. In portrait it yields 63.5 by 127 mm, which is correct. In landscape it still yields 63.5 by 127 mm, while getDisplaySizePx on the same captured data says 2160 by 1080. The two methods then disagree about which side is the width.

With fresh metrics and one shared orientation rule, the landscape call reads 2160 by 1080 and returns 127 by 63.5 mm, matching the pixel answer. If the display still reports 1080 by 2160 while the app already considers itself landscape, the result is the same, because the sides are swapped before either method sees them. That is the property I want: both sizes come from one description of the screen and can't drift apart.

The smallest fix would be to drop the stored metrics and leave the rest alone. That cures staleness, but it keeps the orientation rule inside getDisplaySizePx only, and getDisplaySizeMm would still follow the raw display rather than the app. Copying the longer and shorter side logic into the millimetre method is the other obvious route, but it has a trap: each pixel count belongs to the density of its own axis, and reordering the pixels without reordering xdpi and ydpi pairs them wrongly when the two differ.

So I put the two sides and their densities into a small private class, ScreenMetrics, which is built from a DisplayMetrics and the app's orientation. It decides once whether the sides must be swapped and moves each density along with its side. The existing public methods then just read widthPx, heightPx, widthDpi or heightDpi. Size stays the plain public holder it is, since Map2dPanel creates one itself with the no-argument constructor.

heightMmToPixels depends on the same captured data through ydpi. It should use the density of whatever side is currently the height, which is heightDpi. For a display that already matches the app's orientation this is still ydpi, so 50 mm at 254 dpi with a zero coefficient stays at 210 px. If the sides are swapped and xdpi is 304.8, the vertical density is that value and the same input gives about 252 px. I also fold the two branches into one formula with a chosen coefficient, as they differ only in the last factor; zero still means SIZE_COEFFICIENT.

Reading the metrics on every call costs two allocations and one query to the display. Such calls are probably made during layout rather than in tight loops, though Map2dPanel does call heightMmToPixels for both a position and a height, so its surroundings are worth a look. Refreshing a stored copy on configuration changes would need a hook outside this class, and it would still mix up contexts that belong to different windows. A direct read is the honest meaning of the parameter.

That has a visible consequence: two contexts may now receive different answers at the same moment. In split screen, an activity context will probably describe its own window while the application context may describe a larger area. I consider that correct, because PopupLayout, for instance, passes its own context when it wants a display height, and the space its window can use is what it most likely needs.

The orientation source deserves some thought. The context's configuration is an alternative, but getDisplaySizePx already trusts ArcaApp.get().isLandscape(), and using a second source would create the kind of disagreement I am trying to end. I therefore keep that one for everything. One thing to check is that isLandscape() doesn't itself rely on the millimetre size, since getDisplaySizeMm now consults it; that seems unlikely.

There is a limit to that choice. A split window of 1080 by 1000 pixels is wider than it is tall, and if the app still reports portrait there, the sides come out as 1000 by 1080. The existing pixel method already picks sides this way, so the rule itself isn't new, and the error shrinks from a stale 2160 px height to 80 px. A square screen has no longer side, so the swap condition is strict in both directions and leaves it untouched, including its densities.

The navigation bar has an orientation fault of its own. getNavigationBarHeight always looks up navigation_bar_height, but the framework keeps a separate navigation_bar_height_landscape. If a device defines 48 px for the first and 40 px for the second, the method returns 48 in landscape today and will return 40. PanelsActivity and Map2dPanel both read this height, so they should see the difference only on devices where the two values differ. Portrait keeps its current value.

Not every platform build is certain to carry the landscape name, so a missing one has to fall back to the plain height instead of becoming zero. That makes a lookup with a fallback value useful, and getStatusBarHeight performs the very same lookup with zero as its fallback, so both go through one helper. The status bar result doesn't change. I leave out the question of whether the bar sits at the side in landscape: the method reports a height when the bar is visible, and it goes on doing so.

Tests should pin ScreenMetrics behaviour through the public methods: portrait and landscape metrics under each app orientation, unequal xdpi and ydpi so that a side paired with the wrong density is caught, and a square screen. A second call with a context whose display reports another size must return that new size. For the navigation bar, I would cover landscape with the specific dimension present, landscape with it absent, portrait, and a hidden bar, which must still give zero.

@@ -2,7 +2,8 @@
  * Static display and formatting helpers: unit conversions between pixels, dp and millimetres,
  * screen size in the current orientation, and system bar heights read from framework resources.
  * They also parse rgba colours and fix durations and format strings. Window display metrics are
- * read once, from the first context passed in, and later size calls reuse them.
+ * read from the given context on every call and laid out for the orientation the app is in, so
+ * sizes in pixels and in millimetres always agree on which side is the width.
  */
 package it.obderix.sealux;
 
@@ -24,33 +25,61 @@
 
     private static Logger Log = LoggerFactory.getLogger(Utils.class.getSimpleName());
 
-	private static DisplayMetrics windowDM = null;
+	/**
+	 * Sides of the screen in pixels, each with its own pixels per inch, named as width and height
+	 * for the orientation the app is in.
+	 */
+	private static class ScreenMetrics {
+		final int widthPx;
+		final int heightPx;
+		final float widthDpi;
+		final float heightDpi;
+
+		ScreenMetrics(DisplayMetrics dm, boolean isLandscape) {
+			// The display can report another orientation than the app, for example around a
+			// rotation. The sides are then swapped together with their densities, so that a side
+			// of 1080 px at 432 dpi stays 2.5 in long whether it is the width or the height.
+			// A square screen is left as it is.
+			final boolean swapSides = isLandscape
+					? dm.widthPixels < dm.heightPixels
+					: dm.widthPixels > dm.heightPixels;
+			widthPx = swapSides ? dm.heightPixels : dm.widthPixels;
+			heightPx = swapSides ? dm.widthPixels : dm.heightPixels;
+			widthDpi = swapSides ? dm.ydpi : dm.xdpi;
+			heightDpi = swapSides ? dm.xdpi : dm.ydpi;
+		}
+	}
 
 	public static class Size {
 		public float width;
 		public float height;
 	}
 
+	/**
+	 * Physical size of the screen in the current orientation
+	 * @param context - context whose window is measured
+	 * @return - width and height in millimetres
+	 */
 	public static Size getDisplaySizeMm(Context context) {
 		final Size result = new Size();
-		final DisplayMetrics dm = getDisplayMetrics(context);
+		final ScreenMetrics screen = getScreenMetrics(context);
 		// Pixels divided by dots per inch give inches, and multiplying by 25.4 gives millimetres:
 		// 1080 px at 432 dpi is 2.5 in, or 63.5 mm.
-		result.width = (1f * dm.widthPixels / dm.xdpi) * 254f / 10;
-		result.height = (1f * dm.heightPixels / dm.ydpi) * 254f / 10;
+		result.width = (1f * screen.widthPx / screen.widthDpi) * 254f / 10;
+		result.height = (1f * screen.heightPx / screen.heightDpi) * 254f / 10;
 		return result;
 	}
 
+	/**
+	 * Size of the screen in the current orientation
+	 * @param context - context whose window is measured
+	 * @return - width and height in pixels, the width being the longer side in landscape
+	 */
 	public static Size getDisplaySizePx(Context context) {
-		Size result = new Size();
-		final DisplayMetrics dm = getDisplayMetrics(context);
-		boolean isLandscape = ArcaApp.get().isLandscape();
-		// Because metrics are cached from the first call, the longer and shorter sides are picked
-		// by the current orientation, whichever orientation they were captured in.
-		final int longSide = Math.max(dm.widthPixels, dm.heightPixels);
-		final int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
-		result.width = isLandscape ? longSide : shortSide;
-		result.height = isLandscape ? shortSide : longSide;
+		final Size result = new Size();
+		final ScreenMetrics screen = getScreenMetrics(context);
+		result.width = screen.widthPx;
+		result.height = screen.heightPx;
 		return result;
 	}
 
@@ -59,15 +88,20 @@
 	 */
 	private static final double SIZE_COEFFICIENT = 0.42;
 
+	/**
+	 * Converts a height in millimetres to scaled pixels, using the density of the side that is
+	 * vertical in the current orientation
+	 * @param context - context whose window is measured
+	 * @param mHeightMm - height in millimetres
+	 * @param sizeCoefficient - scale of the result, or zero for the default one
+	 * @return - height in pixels
+	 */
 	public static double heightMmToPixels(Context context, double mHeightMm, double sizeCoefficient) {
-		final DisplayMetrics dm = getDisplayMetrics(context);
-		if (sizeCoefficient == 0) {
-			// ydpi/2.54 is pixels per centimetre and mm/10 is centimetres: with ydpi 254 and 50 mm
-			// that is 100 × 5 × 0.42 = 210 px.
-			return dm.ydpi / 2.54 * mHeightMm / 10.0 * SIZE_COEFFICIENT;
-		} else {
-			return dm.ydpi / 2.54 * mHeightMm / 10.0 * sizeCoefficient;
-		}
+		final ScreenMetrics screen = getScreenMetrics(context);
+		final double coefficient = sizeCoefficient == 0 ? SIZE_COEFFICIENT : sizeCoefficient;
+		// heightDpi/2.54 is pixels per centimetre and mm/10 is centimetres: with 254 dpi, 50 mm
+		// and the default scale that is 100 × 5 × 0.42 = 210 px.
+		return screen.heightDpi / 2.54 * mHeightMm / 10.0 * coefficient;
 	}
 
 	public static int dpToPx(int dp) {
@@ -109,15 +143,18 @@
 	}
 
 
-	private static DisplayMetrics getDisplayMetrics(Context context) {
-		// Filled from the first caller's window and never refreshed, so later contexts passed in
-		// are ignored.
-		if (windowDM == null) {
-			windowDM = new DisplayMetrics();
-			final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			windowManager.getDefaultDisplay().getMetrics(windowDM);
-		}
-		return windowDM;
+	/**
+	 * Measures the screen through the window manager of the given context
+	 * @param context - context whose window is measured
+	 * @return - sides and densities for the orientation the app is in
+	 */
+	private static ScreenMetrics getScreenMetrics(Context context) {
+		// Read anew each time: rotating the device or resizing the window changes the metrics,
+		// and contexts of different windows can have different ones.
+		final DisplayMetrics dm = new DisplayMetrics();
+		final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		return new ScreenMetrics(dm, ArcaApp.get().isLandscape());
 	}
 
 	public static int decodeColor(String requestedColor,int defaultColor) {
@@ -179,26 +216,38 @@
 		String ret = format.replaceAll("%.f", "%.0f");
 		return ret;
 	}
+
+	/**
+	 * Height of the navigation bar in the current orientation
+	 * @param context - context whose resources are read
+	 * @return - height in pixels, or 0 if no nav bar is reported or its height is not defined
+	 */
 	public static int getNavigationBarHeight(Context context) {
-		if(hasNavBarVisible(context)) {
-			Resources resources = context.getResources();
-			// Looks up the framework dimen by name; the result is 0 when no nav bar is reported or
-			// the resource is missing.
-			int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-			if (resourceId > 0) {
-				return resources.getDimensionPixelSize(resourceId);
-			}
-		}
-		return 0;
+		if(!hasNavBarVisible(context))
+			return 0;
+		final int height = getFrameworkDimenPx(context, "navigation_bar_height", 0);
+		if(!ArcaApp.get().isLandscape())
+			return height;
+		// The framework keeps a separate height for landscape; without one the plain height holds
+		// for both orientations.
+		return getFrameworkDimenPx(context, "navigation_bar_height_landscape", height);
 	}
 
 	public static int getStatusBarHeight(Context context) {
-		Resources resources = context.getResources();
-		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			return resources.getDimensionPixelSize(resourceId);
-		}
-		return 0;
+		return getFrameworkDimenPx(context, "status_bar_height", 0);
+	}
+
+	/**
+	 * Looks up a framework dimen by name
+	 * @param context - context whose resources are read
+	 * @param name - name of the dimen in the android package
+	 * @param missingValue - result when the framework has no dimen of that name
+	 * @return - size in pixels
+	 */
+	private static int getFrameworkDimenPx(Context context, String name, int missingValue) {
+		final Resources resources = context.getResources();
+		final int resourceId = resources.getIdentifier(name, "dimen", "android");
+		return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : missingValue;
 	}
 
 	public static int getActionBarHeight(Context context) {
